Each caller has to work out how much of an escaped fee is still owed by subtracting the recovered amount from the total. Each also has to handle a recovered amount that is still empty. The record should give this remaining amount itself, consistently, so every screen and report shows the same figure.

The entity stores `totalamt`, the amount owed, and `recoveryamt`, the amount recovered so far, as two independent BigDecimal fields. Their getters return them unchanged. The comment on `setRecoveryamt` says that nothing in the class relates `recoveryamt` to `totalamt`. So any code that wants the balance has to subtract the two values itself. It also has to decide what a null `recoveryamt` means, which is the normal state before any money comes back. A plain `getTotalamt().subtract(getRecoveryamt())` throws NullPointerException on such a record. That is an easy mistake to repeat in every caller.

I want one derived method that returns `totalamt` minus `recoveryamt` and counts a null `recoveryamt` as zero. If `totalamt` itself is null, the method returns null instead of guessing a total. I am naming it `outstandingAmt` instead of `getOutstandingamt`. A get-prefixed name would probably be treated as a bean property by JSON serializers and show up as an extra attribute in responses. MyBatis-Plus maps fields, not methods, so a method with no backing field adds no column either way. The method reads through the getters, as `equals` does, so a subclass that overrides them is respected. I am not clamping the result at zero. A recovery above the total then shows as a negative balance, and a caller can see it instead of having it hidden.

`BigDecimal.subtract` keeps the larger scale. With `totalamt` 100.00 and `recoveryamt` null, the result is 100.00. With `recoveryamt` 30.5, the result is 69.50. With `totalamt` null, the result is null no matter what `recoveryamt` holds. Today none of these values exists: the caller gets two raw fields, or an exception on the null case. Tests should cover these three cases plus an over-recovery, such as 100 against 120 giving -20.

The fields, `equals`, `hashCode` and `toString` do not change, because the new value is computed and not stored. The comment on `setRecoveryamt` still holds for the setter. I am rewording it to mention that the new method reads the value, so the comment no longer suggests that nothing relates the two amounts.

@@ -286,6 +286,21 @@
         return recoveryamt;
     }
 
+    /**
+     * Amount still owed: totalamt less recoveryamt, with a null recoveryamt counted as zero.
+     * Returns null while totalamt is null. The result is not clamped, so a recovery above the
+     * total gives a negative amount. The name avoids the get prefix so that bean-based
+     * serializers do not report it as a property.
+     */
+    public BigDecimal outstandingAmt() {
+        BigDecimal total = getTotalamt();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal recovered = getRecoveryamt();
+        return recovered == null ? total : total.subtract(recovered);
+    }
+
     public Long getRecoverytime() {
         return recoverytime;
     }
@@ -412,8 +427,8 @@
     }
 
     /**
-     * Set on its own. Nothing in this class adds payamt and sueamt into it or checks it against
-     * totalamt.
+     * Set on its own. Nothing in this class adds payamt and sueamt into it or rejects a value
+     * above totalamt; outstandingAmt only reads it to derive the remaining balance.
      */
     public void setRecoveryamt(final BigDecimal recoveryamt) {
         this.recoveryamt = recoveryamt;
